The all-purpose tool's tooltip only shows a hint or the current shape. It never says that a use on a block tries the axe, shovel and hoe in a fixed order, or that sneaking reverses that order. A player who wants the hoe's result on a block the shovel can also transform has no way to learn from the game that sneaking gives it. The tooltip should show both orders, plain use and sneaking use. They should be built from the same orders the tool actually follows, so the text cannot drift from the behaviour.

Today `appendHoverText` adds exactly one grey line. For a stack whose `ToolMode.of` is `NONE`, that line is the translatable `item.melralia.all_purpose_tool.hint`. For any other mode it is `item.melralia.all_purpose_tool.shape`, with the mode's translation key as its argument. Nothing else is added.

Meanwhile `useOn` walks `USE_ON_ORDER` (axe, shovel, hoe), or `SNEAKING_USE_ON_ORDER` (hoe, shovel, axe) when `isSecondaryUseActive` is true. It stops at the first result that is not PASS. The Javadoc on the sneaking list states the consequence: on a block both the shovel and the hoe can transform, a plain use gets the shovel's result and a sneaking use the hoe's. That rule only lives in the source. A player sees the shovel win and has no reason to try sneaking.

I want two more tooltip lines, one for the plain order and one for the sneaking order. Each is a translatable line whose single argument is the joined tool names. I build the names from the two existing lists rather than writing a fixed sentence in the language file. That way, if someone reorders `USE_ON_ORDER` or adds a tool, the tooltip follows without anyone touching translations.

I considered a single static line per order in the language file. It is simpler, but it duplicates the order and invites the drift this change is meant to prevent. I also considered hiding the lines behind the advanced tooltip flag. The information is gameplay, not debugging, so both lines are always shown.

The helper that joins the names applies the same check `useOn` does. It skips any tool whose `components().get(DataComponents.BLOCK_TRANSFORMER)` is null, because `useOn` continues past such a tool and never tries it. Each remaining tool is named with `new ItemStack(tool).getHoverName()`, so the names come from the game's own translations and appear in the player's language. The names are joined with " > " through a `MutableComponent` started from `Component.empty()`, which needs one new import.

One edge case: if no listed tool carries a transformer, the argument is an empty component and the line shows only its label. `useOn` would pass in that case anyway, so an empty list is honest.

The order lines use `ChatFormatting.DARK_GRAY`, so they sit visibly below the grey hint or shape line. The first line keeps its text, style and position, and the existing comment above it stays true.

Examples, assuming an en_us entry like "Use: %s" and the netherite tools' usual names:
- Before, a plain tool's tooltip is just the hint line.
- After, it is the hint line, then "Use: Netherite Axe > Netherite Shovel > Netherite Hoe", then the sneak line with "Netherite Hoe > Netherite Shovel > Netherite Axe".
- A stack in a non-NONE mode keeps its shape line first and gains the same two lines.

Two new keys are needed: `item.melralia.all_purpose_tool.use_order` and `item.melralia.all_purpose_tool.sneak_use_order`. The language file probably needs entries for both with a `%s` placeholder. Without them the raw key is shown, so that still has to be checked alongside this change.

The file header says the tooltip names the current shape. I extend that sentence to mention the order lines. I also add a line to the Javadoc on the sneaking list so its reader knows the tooltip reports both orders. No behaviour of `useOn` or `inventoryTick` changes. No stored component changes.

A test should build the tooltip for a plain stack and check three lines in sequence: hint, plain order, sneaking order. It should check that the plain order argument lists the axe before the shovel before the hoe, and that the sneaking one is reversed. If a test setup can strip `BLOCK_TRANSFORMER` from one of the tools, that tool should drop out of both lines.

@@ -1,7 +1,8 @@
 /*
  * Gives the tool its item behaviour: using it on a block borrows the block transformers of the
  * netherite axe, shovel and hoe in turn. A stack ticked outside an equipment slot is reset to
- * ToolMode.NONE, and the tooltip names the current shape as read by ToolMode.of.
+ * ToolMode.NONE, and the tooltip names the current shape as read by ToolMode.of, followed by the
+ * order in which a plain use and a sneaking use try the borrowed tools.
  */
 package com.melralia;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.component.BlockTransformer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +35,8 @@
     );
     /**
      * Sneaking reverses the order, so on a block that both the shovel and the hoe can transform, a
-     * plain use gets the shovel's result and a sneaking use the hoe's.
+     * plain use gets the shovel's result and a sneaking use the hoe's. The tooltip lists both
+     * orders so that players can find this out in game.
      */
     private static final List<Item> SNEAKING_USE_ON_ORDER = List.of(
             Items.NETHERITE_HOE,
@@ -89,5 +92,31 @@
                 ? Component.translatable("item.melralia.all_purpose_tool.hint")
                 : Component.translatable("item.melralia.all_purpose_tool.shape", Component.translatable(mode.translationKey()));
         lines.accept(line.copy().withStyle(ChatFormatting.GRAY));
+        // The order lines mirror useOn, so a player can tell which tool's result a plain or a
+        // sneaking use will get on a block that several of the tools can transform.
+        lines.accept(Component.translatable("item.melralia.all_purpose_tool.use_order", describeOrder(USE_ON_ORDER))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.accept(Component.translatable("item.melralia.all_purpose_tool.sneak_use_order", describeOrder(SNEAKING_USE_ON_ORDER))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Joins the names of the tools in the given order, leaving out any tool without a block
+     * transformer, since useOn skips those as well.
+     */
+    private static Component describeOrder(List<Item> order) {
+        MutableComponent names = Component.empty();
+        boolean first = true;
+        for (Item tool : order) {
+            if (tool.components().get(DataComponents.BLOCK_TRANSFORMER) == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(" > ");
+            }
+            names.append(new ItemStack(tool).getHoverName());
+            first = false;
+        }
+        return names;
     }
 }
